The equipment screen lists every item of the current class in one mixed three-column grid. With several items per slot, finding a helmet or a weapon means scrolling row by row through everything. Players should be able to narrow the grid to one equipment slot at a time and switch back to the full list, with the active slot clearly marked and the title showing which slot is filtered. When the grid ends up empty, the stat differences and the item name must not keep showing the last item viewed. A new visit to the screen must start unfiltered.

Today the grid is built by refreshShownItems, which copies every entry of allItems whose ownerClass equals the player's classIndex into shownItems. Nothing else narrows the list. handleInput moves the selection by one with wrap-around on keyDown[4] and keyDown[6], and by a row of three with clamping on keyDown[8] and keyDown[2]. The list mixes all five slot kinds in whatever order allItems holds them. To reach one particular kind of item, the player steps through every other kind on the way, in a window that shows only three rows.

The screen already knows how slots map to items. slotTypes holds, for each slot position, the item.slot value that position accepts. equipSelected and paint both use it to find the position of the selected item. A slot filter fits this directly. I will keep a per-instance slotFilter that is -1 for "all", or a position 0..4 into slotTypes. An item passes when the filter is -1 or when item.slot equals slotTypes[slotFilter]. The check lives in a small matchesFilter helper. refreshShownItems applies it next to the class check, so setItems and enterEquip, which both go through refreshShownItems, respect the filter with no further changes.

I rule out keeping a second, filtered Vector next to shownItems. Other code reads owner.shownItems.size() to decide whether there is anything to act on. cancelEquip also reassigns shownItems from backupItems, which enterEquip takes as the very same Vector reference. Filtering shownItems in place keeps that aliasing intact, so an empty filtered grid then naturally means "nothing selectable" to every reader. Sorting the grid by slot would not help much, because the player would still scroll through everything.

For input I will use keyDown[1] to step the filter back and keyDown[3] to step it forward. These are the keypad corners next to the directional keys the screen already reads. These checks have to run before the existing early return on an empty shownItems. A filter on a slot with no items leaves the grid empty, and the player must still be able to leave that state. I still have to check that super.handleInput does not already consume those two keys for this panel type. Like the existing moves, each filter key clears its flag.

Cycling treats "all" plus the five positions as a ring of slotTypes.length + 1 states. The new state is (slotFilter + 1 + step) modulo that count, corrected for Java's negative remainder, minus one. Starting from -1 and stepping forward gives (0 + 1) % 6 = 1, so position 0. From position 4, forward gives (5 + 1) % 6 = 0, so back to -1. From -1, backward gives -1 % 6 = -1, corrected to 5, so position 4. Both directions wrap, in the same way keyDown[4] and keyDown[6] wrap the selection.

When the filter changes, the selection goes back to the first item and the shared scroll state goes to zero. scrollTarget, scrollOffset and scrollVelocity are all set to 0, so the grid does not ease down from the previous list's position into a shorter one. update would clamp it anyway, but a visible slide is pointless here. cycleSlotFilter then sets selectedSlot to the filtered position, rebuilds the list and calls refreshSelection. In paint, selectedSlot is only reassigned while a selected item is being drawn. Setting it here keeps the slot highlight on the filtered slot even when the grid is empty. When the grid is not empty, paint assigns the same value anyway, because every shown item has item.slot equal to slotTypes[slotFilter].

Filtering can shrink the list under the current selection. getSelectedItem assumes selectedIndex lies within the list. handleInput clamps against itemCount, which update copies from shownItems.size() once per frame. So refreshShownItems will now set itemCount itself and pull selectedIndex into 0..size-1, with 0 for an empty list. This also covers setItems being handed a shorter Vector while the selection points past its end; previously that would have thrown inside getSelectedItem. The itemCount comment currently says the value comes only from update, and I will correct it.

The title shows the filter. With no filter it stays exactly "Trang bị", taken from one constant that the constructor also uses. With a filter it gets the position and the count appended, for example "Trang bị 2/5" for position 1. That reuses the panel's existing title line instead of inventing slot names. MenuPanel probably reads title whenever it paints the frame, which still needs to be checked, because the title now changes while the panel is open. In paint, an active filter also gets a blue 0x498ACC frame drawn just outside the selected-slot frames. Those span from -11 with a size of 21, so the new frame goes at -12 with a size of 23. It is the same blue that marks equipped cells in the grid.

An empty grid exposes two stale displays that the current lines already have. refreshSelection returns at once when shownItems is empty, so the flatDiff, percentDiff and their state arrays on the player keep the values from the last selected item. drawStats then colours those as gains or losses for an item that is no longer listed. buildDetailText returns on a null selection after clearing detailText, but, as its comment says, it leaves nameText as the previous name, which paint keeps drawing. Filtering makes empty grids routine, so the empty branch of refreshSelection will zero all four arrays and call buildDetailText. buildDetailText will clear nameText when there is no selection, and its comment is updated to match.

Take a worked case. The class has a weapon as the selected item and no items for slot position 3. Today there is no way to narrow the grid at all. With the change, pressing keyDown[3] four times from "all" moves the filter through positions 0, 1, 2 and 3. At position 3 the grid is empty, the title reads "Trang bị 4/5", and the slot frame sits at position 3. The stat columns show 0 in valueFont instead of the weapon's differences, and the name line is blank. Pressing keyDown[1] once returns to position 2 with its first item selected.

addItem currently appends to shownItems without checking the owner class, and that stays. It will also skip shownItems when the item fails the active filter, so a chest reward of another slot does not appear inside a filtered grid. allItems still receives it, and it shows up once the filter returns to "all". With no filter the behaviour is identical to today.

enterEquip already resets per-visit state: closing, selectedIndex and savedIds. It will also set slotFilter back to -1 before refreshShownItems runs, so each visit starts with the full grid and the plain title. Nothing about equipping changes. equipSelected, applySlots, sendEquipment, cancelEquip and confirm work on savedSlots, savedIds and slotSnapshot, which the filter never touches. So the comparison between savedSlots and slotSnapshot before confirming still behaves the same.

Tests should pin down the following. Cycling forward six times from "all" returns to "all", and backward once from "all" reaches position 4. A filtered shownItems holds only items whose slot equals slotTypes at that position, in allItems order. selectedIndex and itemCount are valid immediately after a filter change, before any update. An empty filter zeroes all four diff arrays and clears nameText. enterEquip after a filtered visit shows every class item and the base title.

@@ -5,7 +5,8 @@
  * player's diff arrays that drawStats colours. equipSelected writes a chosen item into
  * savedSlots/savedIds and onto the player, sendEquipment sends savedIds, and confirm and
  * cancelEquip put the snapshot back. update eases the shared grid scroll toward the target that
- * paint sets for the selected row.
+ * paint sets for the selected row. An optional slot filter, stepped with keyDown[1] and
+ * keyDown[3], narrows the grid to the items of one slot and is cleared on every enterEquip.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class EquipMenu extends MenuPanel{
 
 	/**
-	 * Copy of shownItems.size() refreshed by update each frame; handleInput wraps and clamps the
-	 * selection against it.
+	 * Copy of shownItems.size() refreshed by update each frame and whenever refreshShownItems
+	 * rebuilds the list; handleInput wraps and clamps the selection against it.
 	 */
 	private int itemCount;
 
@@ -112,6 +113,15 @@
 	 * empty-slot image for null.
 	 */
 	private Item[] slotIcons;
+
+	// Menu title without the slot filter suffix.
+	private static final String baseTitle = "Trang bị";
+
+	/**
+	 * Slot position (index into slotTypes) whose items alone are shown in the grid, or -1 to show
+	 * every item of the class.
+	 */
+	private int slotFilter = -1;
 
 	static {
 		Static.regClass(40);
@@ -154,20 +164,69 @@
 		leftKey = new SoftKey("Menu", new EquipMenuMenuAction(this));
 		centerKey = new SoftKey(Strings.equipCenterLabel(), new EquipMenuCenterAction(this));
 		rightKey = new SoftKey(Strings.equipRightLabel(), new EquipMenuRightAction(this));
-		this.title = "Trang bị";
+		this.title = baseTitle;
 		this.panelType = 4;
 		initPanel();
 	}
 
-//	Rebuilds shownItems from allItems filtered by the current character class.
+//	Rebuilds shownItems from allItems filtered by the current character class and, when a slot
+//	filter is active, by the slot it names.
 	private void refreshShownItems() {
 		this.shownItems.removeAllElements();
 		for (int i = 0; i < allItems.size(); i++) {
 			Item item;
-			if ((item = (Item)allItems.elementAt(i)).ownerClass == TerrainMidlet.player.classIndex) {
+			if ((item = (Item)allItems.elementAt(i)).ownerClass == TerrainMidlet.player.classIndex && this.matchesFilter(item)) {
 				this.shownItems.addElement(item);
 			}
 		}
+		// The list may have shrunk, so itemCount is refreshed at once instead of on the next
+		// update, and the selection is pulled back inside 0..size-1 (0 for an empty list).
+		this.itemCount = this.shownItems.size();
+		if (this.selectedIndex > this.itemCount - 1) {
+			this.selectedIndex = this.itemCount - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		this.updateTitle();
+	}
+
+//	True when the item fits the active slot filter; every item fits when no filter is set.
+	private boolean matchesFilter(Item item) {
+		if (this.slotFilter < 0) {
+			return true;
+		}
+		return item.slot == this.slotTypes[this.slotFilter];
+	}
+
+//	Shows the filtered slot position in the title, e.g. "Trang bị 2/5" for position 1.
+	private void updateTitle() {
+		if (this.slotFilter < 0) {
+			this.title = baseTitle;
+		} else {
+			this.title = baseTitle + " " + (this.slotFilter + 1) + "/" + this.slotTypes.length;
+		}
+	}
+
+	/**
+	 * Steps the slot filter through "all" (-1) and the slot positions, wrapping at both ends,
+	 * then rebuilds the grid from its first item with the scroll reset to the top.
+	 */
+	private void cycleSlotFilter(int step) {
+		int states = this.slotTypes.length + 1;
+		int next = (this.slotFilter + 1 + step) % states;
+		if (next < 0) {
+			next += states;
+		}
+		this.slotFilter = next - 1;
+		this.selectedIndex = 0;
+		EquipMenu.scrollTarget = EquipMenu.scrollOffset = EquipMenu.scrollVelocity = 0;
+		// Keeps the slot highlight on the filtered slot even when the grid ends up empty.
+		if (this.slotFilter >= 0) {
+			this.selectedSlot = this.slotFilter;
+		}
+		this.refreshShownItems();
+		this.refreshSelection();
 	}
 
 	/**
@@ -182,11 +241,14 @@
 
 	/**
 	 * Appends to both lists without checking the owner class, so the item is shown even where
-	 * refreshShownItems would filter it out.
+	 * refreshShownItems would filter it out by class; it only skips shownItems when it does not
+	 * fit the active slot filter.
 	 */
 	public final void addItem(Item item) {
 		allItems.addElement(item);
-		this.shownItems.addElement(item);
+		if (this.matchesFilter(item)) {
+			this.shownItems.addElement(item);
+		}
 	}
 
 //	Closes the menu and restores the equipment saved on entry.
@@ -314,6 +376,8 @@
 		// stats and selection diff, which all read it.
 		closing = false;
 		this.selectedIndex = 0;
+		// Every visit starts with the full grid, whatever filter the last visit left.
+		this.slotFilter = -1;
 		this.backupItems = this.shownItems;
 		snapshotSlots();
 		buildDetailText();
@@ -414,13 +478,15 @@
 
 	//	Builds/refreshes the detail text shown in the info panel.
 	private void buildDetailText() {
-		// Resets the detail text and name offset first; with no selection the previous name stays.
-		// Otherwise it lists each non-zero flat bonus, then each non-zero percent bonus, e.g. flat
-		// strength 5 and percent health 10 give " Sức mạnh +5 Sinh lực +10%".
+		// Resets the detail text and name offset first; with no selection the name is cleared too,
+		// so an empty grid shows no stale name. Otherwise it lists each non-zero flat bonus, then
+		// each non-zero percent bonus, e.g. flat strength 5 and percent health 10 give
+		// " Sức mạnh +5 Sinh lực +10%".
 		this.nameOffset = -1;
 		this.detailText = "";
 		Item item;
 		if ((item = this.getSelectedItem()) == null) {
+			this.nameText = "";
 			return;
 		}
 		this.nameX = this.screenWidth / 2 - 4;
@@ -504,6 +570,12 @@
 				g.drawRegion(ItemImages.emptySlot, 0, 0, 16, 16, 0, this.slotX[i], this.slotY[i], 3);
 			}
 		}
+		// An active slot filter is marked with a blue frame just outside the selected-slot frames,
+		// so the player can tell why the grid holds only part of the equipment.
+		if (this.slotFilter >= 0) {
+			g.setColor(0x498ACC);
+			g.drawRect(this.slotX[this.slotFilter] - 12, this.slotY[this.slotFilter] - 12, 23, 23);
+		}
 		final FriendEntry player = TerrainMidlet.player;
 		// The player sprite uses frame 5 when frameCount % 5 is 3 or 4, and frame 4 otherwise.
 		Soldier.drawSprite(player.classIndex, GameView.frameCount % 5 > 2 ? 5 : 4, GameView.screenWidth / 2 - 52, y + 71, 0, player.equipment, g);
@@ -593,8 +665,19 @@
 		// slot (zero when there is none) and stores the difference and its state on the player.
 		// E.g. new flat 5 against old 8 gives -3 and state 2, which drawStats shows as 3 in
 		// negativeFont.
-		if (this.shownItems.size() == 0)
+		if (this.shownItems.size() == 0) {
+			// With nothing to compare, the diffs and the detail text are cleared so drawStats does
+			// not keep showing those of an item that has left the grid.
+			final FriendEntry player = TerrainMidlet.player;
+			for (int i = 0; i < 5; ++i) {
+				player.flatDiff[i] = 0;
+				player.percentDiff[i] = 0;
+				player.flatDiffState[i] = 0;
+				player.percentDiffState[i] = 0;
+			}
+			this.buildDetailText();
 			return;
+		}
 		try {
 			final FriendEntry player = TerrainMidlet.player;
 			final Item selectedItem = this.getSelectedItem();
@@ -670,8 +753,19 @@
 
 	public final void handleInput() {
 		// Selection moves by one with wrap-around, or by three (one grid row) with clamping; each
-		// move clears its key flag and refreshes the diffs. itemCount comes from the last update.
+		// move clears its key flag and refreshes the diffs. itemCount comes from the last update
+		// or from the last rebuild of the list, whichever is later.
 		super.handleInput();
+		// keyDown[1] steps the slot filter back and keyDown[3] forward; they are read before the
+		// empty-list check so a filter that leaves the grid empty can still be changed.
+		if (GameView.keyDown[1]) {
+			GameView.keyDown[1] = false;
+			this.cycleSlotFilter(-1);
+		}
+		if (GameView.keyDown[3]) {
+			GameView.keyDown[3] = false;
+			this.cycleSlotFilter(1);
+		}
 		if (this.shownItems.size() == 0)
 			return;
 		// keyDown[4] steps back one, wrapping from 0 to the last item, and keyDown[6] steps
